The shared chat steps can pass without having done their job, or break in a way that explains nothing. Waiting for messages to be sent succeeds before the IM client has answered, and also when it answers with an error or a message has failed. Getting back to the main screen before a user switch can loop forever. Long-pressing a missing text, or picking a text outside a list, dies on a bare null or cast error. Each of these steps should succeed only when it really did its work, and otherwise fail naming the reason and what the screen shows. A refused IM cloud send should name the message concerned.

The step that matters most here is `sent()`, because `say()` ends with it and the chat tests also call it directly. Its comment says it waits until this user's messages are sent, since a bubble shows at once while it is still sending. What it really computes is weaker: it returns true unless some callback has already set `sending[0]` by the time the condition returns.

The flag is a fresh `boolean[]` on every evaluation and starts as false. The conversation list is requested with a callback, and inside that callback each conversation's history is requested with another. If either answer comes after the lambda returns, the flag is still false, `!sending[0]` is true, and the wait is over. The late answer then writes into an array that nobody reads any more.

Take one conversation whose latest message has status `SENDING`, and an IM client that delivers answers through the looper. Under the present lines the first evaluation asks for the list, sees false in the flag and returns true, so the step passes with the message still on its way. Only if both callbacks run inside the calls themselves does the flag become true in time. I can't tell from this code which of the two the client does, and a test step shouldn't depend on it.

The other hole is that both `onError` methods are empty. If the client can't give the conversations or a history, nothing is set and the step reports success. A message with status `FAILED` isn't `SENDING` either, so it also counts as sent. A test that goes on to look at the other user's phone would then fail far from the cause, or not at all if it only checks the local bubble.

So I want the question to the client to live longer than one evaluation and to know how many answers it is owed. A small nested class, `SendCheck`, holds a `pending` count, the `sending` flag and a `problem` text. It starts with one pending answer for the conversation list. When the list arrives it adds one for each conversation before asking for any history, and takes off its own only after the loop. That order matters: if histories are answered on the spot, the count still can't touch zero before every conversation has been asked.

With two conversations the count goes from 1 to 3 when the list arrives, to 2 once both histories are asked if their answers are deferred, and to 0 when both are in. On the example above, the first evaluation now finds `pending` at 1 and returns false. When the answers are in and the message is still `SENDING`, the next evaluation asks afresh and keeps waiting. Once the status is no longer `SENDING`, an answered check with no problem ends the wait. If the client answers synchronously, the check is complete within the same evaluation and the step is no slower than today.

I considered keeping the present shape and adding a second flag for "the list has arrived". That covers only the outer callback; the histories could still be outstanding, and a new request on every evaluation would throw away late answers each time. Asking again only after the previous question is fully answered avoids both. I also keep the existing scope: private and group conversations, the latest 10 messages in each, and any message in `SENDING` holds the step up.

For failures, the callbacks only record the text. Throwing an `AssertionError` inside a callback would probably land in whatever code dispatches the looper, not in the test step. The condition ends the wait once everything is answered and a problem is known, and `sent()` throws afterwards on the test's own path. The text names the conversation, and for a failed message also its object name. If the client never answers, the wait stays false and `waitUntil` probably gives up under its own description, which is the right outcome.

This does tighten the step for callers: a test that deliberately provokes a refused message can't end it with `say()` or `sent()` any more. The calls I know of send ordinary texts such as "oops" and expect them to go through, so they should be unaffected. It still has to be checked that no test leaves a failed message among a conversation's latest ones on purpose.

The user switch in `loginAs` has the opposite fault. It presses back while the top screen isn't `MainActivity`, with no limit, so a screen that swallows the back press keeps the test running forever. Failing as soon as one press leaves the same activity on top would be too strict, because a first press may well close only an input panel. A cap of 20 presses is generous for any sensible depth of screens and still ends; after that the step says the main screen wasn't reached.

`longPress` takes the result of `AppDriver.find` and calls `isLongClickable()` on it straight away. `tapItem` tests the same kind of result for null, so a missing text is clearly a possible outcome, and here it becomes a bare `NullPointerException`. Its climb can also end at the topmost view without having found anything long-clickable, and it then presses that view regardless. I want both cases to fail in words, the first through a shared lookup, `shown`, that keeps the message `tapItem` already has.

`tapItem` climbs until the parent is an `AdapterView` or no longer a `View`, and then casts the parent unconditionally. For a text on a plain button the climb runs to the top of the window, and the cast fails with a class name that says nothing about the test. Checking the parent first gives `"确定" is not in a list` for such a button, followed by the screen. `performItemClick` also returns whether the click was handled, and that result is dropped today; a list without an item listener returns false, so I treat that as a failed step too.

In `imSend` the check on the response code stays at 200, but on a mismatch it reports only two numbers. Tests may send several messages in a row this way, so the assertion should carry the object name, the sending phone and the target. I leave the request itself alone. The screen doesn't belong in that message, because the method is static and plays the other user's phone.

What should be pinned down is mostly `sent()`: with deferred answers it must not return while a message is `SENDING`, it must return once that message is sent, and it must fail on an `onError` and on a `FAILED` message. An empty conversation list should still count as nothing left to send: the count goes from 1 to 0 and `sending` stays false. For the list step, a text outside any list must give the worded failure. The method signatures stay as they are, so the existing chat and wallet tests compile unchanged and serve as the check that the stricter steps accept the normal flows.

@@ -6,6 +6,10 @@
 import android.widget.TextView;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongCommonDefine;
+import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -14,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +73,9 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CALL_PHONE);
             app = Accounts.toLogin();
         } else {
-            while (!(app.top() instanceof MainActivity)) back();
+            // a back press may only close a panel of the screen, so the same screen twice is no failure yet
+            for (int i = 0; i < 20 && !(app.top() instanceof MainActivity); i++) back();
+            if (!(app.top() instanceof MainActivity)) throw failure("20 back presses do not reach the main screen");
             app.tap("我的");
             app.tap("设置");
             app.tap("退出登录");
@@ -105,42 +112,85 @@
         sent();
     }
 
-    /** Waits until this user's messages are sent (a bubble shows at once, while it is sending). */
+    /**
+     * Waits until this user's messages are sent (a bubble shows at once, while it is sending). Only the IM client's answers
+     * count: while one is missing the wait goes on, and an error or a message that failed to go out fails the step.
+     */
     void sent() {
+        SendCheck[] check = {null};
         app.waitUntil("the messages sent", () -> {
-            boolean[] sending = {false};
-            io.rong.imlib.RongIMClient im = io.rong.imlib.RongIMClient.getInstance();
-            im.getConversationList(new io.rong.imlib.RongIMClient.ResultCallback<java.util.List<io.rong.imlib.model.Conversation>>() {
+            if (check[0] == null || (check[0].pending == 0 && check[0].sending)) check[0] = new SendCheck().ask();
+            return check[0].pending == 0 && (check[0].problem != null || !check[0].sending);
+        });
+        if (check[0].problem != null) throw failure(check[0].problem);
+    }
+
+    /** One question to the IM client: how the latest messages of every conversation stand. The answers may come later. */
+    private static final class SendCheck {
+        /** Answers still to come: the conversation list, then the messages of each conversation. */
+        int pending = 1;
+        boolean sending;
+        String problem;
+
+        SendCheck ask() {
+            RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                 @Override
-                public void onSuccess(java.util.List<io.rong.imlib.model.Conversation> list) {
-                    for (io.rong.imlib.model.Conversation c : list) {
-                        im.getHistoryMessages(c.getConversationType(), c.getTargetId(), null, 0, 10,
-                                io.rong.imlib.RongCommonDefine.GetMessageDirection.FRONT,
-                                new io.rong.imlib.RongIMClient.ResultCallback<java.util.List<io.rong.imlib.model.Message>>() {
-                                    @Override
-                                    public void onSuccess(java.util.List<io.rong.imlib.model.Message> messages) {
-                                        for (io.rong.imlib.model.Message m : messages) {
-                                            if (m.getSentStatus() == io.rong.imlib.model.Message.SentStatus.SENDING) sending[0] = true;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(io.rong.imlib.RongIMClient.ErrorCode e) { }
-                                });
-                    }
+                public void onSuccess(List<Conversation> list) {
+                    pending += list.size();
+                    for (Conversation c : list) askMessages(c);
+                    pending--;
                 }
 
                 @Override
-                public void onError(io.rong.imlib.RongIMClient.ErrorCode e) { }
-            }, io.rong.imlib.model.Conversation.ConversationType.PRIVATE, io.rong.imlib.model.Conversation.ConversationType.GROUP);
-            return !sending[0];
-        });
+                public void onError(RongIMClient.ErrorCode e) {
+                    problem = "the IM client gives no conversations: " + e;
+                    pending--;
+                }
+            }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
+            return this;
+        }
+
+        private void askMessages(Conversation c) {
+            String with = c.getConversationType() + " " + c.getTargetId();
+            RongIMClient.getInstance().getHistoryMessages(c.getConversationType(), c.getTargetId(), null, 0, 10,
+                    RongCommonDefine.GetMessageDirection.FRONT, new RongIMClient.ResultCallback<List<Message>>() {
+                        @Override
+                        public void onSuccess(List<Message> messages) {
+                            for (Message m : messages) {
+                                if (m.getSentStatus() == Message.SentStatus.SENDING) sending = true;
+                                if (m.getSentStatus() == Message.SentStatus.FAILED) {
+                                    problem = "a " + m.getObjectName() + " message in " + with + " failed to go out";
+                                }
+                            }
+                            pending--;
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode e) {
+                            problem = "the IM client gives no messages of " + with + ": " + e;
+                            pending--;
+                        }
+                    });
+        }
+    }
+
+    /** The failure of a step, with what the screen shows. */
+    private AssertionError failure(String why) {
+        return new AssertionError(why + "; screen shows:\n" + app.screen());
+    }
+
+    /** The view under this root that shows this text; fails when there is none. */
+    private View shown(View root, String text) {
+        View v = AppDriver.find(root, text);
+        if (v == null) throw failure("nothing shows \"" + text + "\"");
+        return v;
     }
 
     /** Long-presses the message bubble that shows this text. */
     void longPress(String text) {
-        View v = AppDriver.find(app.top().getWindow().getDecorView(), text);
+        View v = shown(app.top().getWindow().getDecorView(), text);
         while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isLongClickable()) throw failure("nothing around \"" + text + "\" takes a long press");
         v.performLongClick();
         app.idle();
     }
@@ -148,13 +198,14 @@
     /** Taps the entry of a list (a menu dialog's or the screen's) that shows this text. */
     void tapItem(String text) {
         View root = app.dialog() != null ? app.dialog().getWindow().getDecorView() : app.top().getWindow().getDecorView();
-        View v = AppDriver.find(root, text);
-        if (v == null) throw new AssertionError("nothing shows \"" + text + "\"; screen shows:\n" + app.screen());
-        View item = v;
+        View item = shown(root, text);
         while (item.getParent() instanceof View && !(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
+        if (!(item.getParent() instanceof AdapterView)) throw failure("\"" + text + "\" is not in a list");
         AdapterView<?> list = (AdapterView<?>) item.getParent();
         int at = list.getPositionForView(item);
-        list.performItemClick(item, at, list.getItemIdAtPosition(at));
+        if (!list.performItemClick(item, at, list.getItemIdAtPosition(at))) {
+            throw failure("the list with \"" + text + "\" takes no taps");
+        }
         app.idle();
     }
 
@@ -170,7 +221,7 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, c.getResponseCode());
+            assertEquals("the IM cloud's answer to " + objectName + " from " + phone + " to " + target, 200, c.getResponseCode());
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
